The DB2 standard-message statements spell out the same TSEAIHS01 column list six times, three of them inside the paged query alone. The key search filter and the trimmed key expression are repeated by hand as well. Adding or reordering a column means finding every copy, and a missed one breaks a query or shifts positional binds. Please have each of these written once and reused. Existing constant names, selected columns, column order and bind order must stay as they are; only insignificant whitespace in the SQL text may differ.

The statements against TSEAIHS01 all revolve around one row shape: the key BzwkSvcKeyName followed by twenty further columns, from CICSTranDsticIdnfr to UserEmpid. Today that shape is typed out in full in SELECT_ALL_STDMESSAGE, in SELECT_STDMESSAGE, in INSERT_STDMESSAGE, and three times in SELECT_STDMESSAGE_PAGELIST, once for each nesting level. That makes six copies of a list that must agree name for name.

The paged query is where this hurts most. Its outer level can only select what the middle level exposes, and the middle level only what the innermost one exposes. If someone adds a column to the outer list and forgets the innermost, DB2 rejects the statement when it is prepared, because the name does not resolve. Nothing at Java compile time catches it, since every copy is just a string.

The quieter failure is order. These strings are prepared statements bound by position, so if two columns trade places in the insert list, the code still compiles and the statement may still prepare, yet values land in the wrong columns. With one list there is one order to check against the binding code, instead of an order to re-verify in each statement.

Two smaller expressions have the same problem. The filter UPPER("BzwkSvcKeyName") LIKE ? is written in the paged list and again in SELECT_STDMESSAGE_TOTALCOUNT, and the two must match or the total stops describing the pages. The trimmed key, LTRIM(RTRIM("BzwkSvcKeyName")), is written in both listing selects and in the WHERE clauses of SELECT_STDMESSAGE and UPDATE_STDMESSAGE.

I put the twenty non-key columns in STDMESSAGE_DETAIL_COLUMNS and build two lists on top of it. STDMESSAGE_COLUMNS puts the plain key in front, and STDMESSAGE_TRIMMED_COLUMNS puts the trimmed key, aliased back to its own name, in front. Every use needs one of those two forms: the full listing and the outer page level want the trimmed one, while the two inner page levels, the single-row select and the insert want the plain one.

That split matters because trimming is a real difference in results, not a formatting quirk. SELECT_STDMESSAGE matches on the trimmed key but returns the column as stored, and I keep it so by giving it the plain list. Using the trimmed list everywhere would be shorter still, but it would change what that select hands back, and it makes no sense at all inside an insert column list.

I considered a helper method that assembles the statements, but this type is an interface holding String constants, and concatenating constants is already how it works with Keys.TABLE_OWNER. Plain fragments keep that style and need nothing at run time. I also considered flattening the nested paged query, since its innermost ORDER BY looks redundant next to ROW_NUMBER() OVER. That would be a change to the query itself rather than to how it is written, so I leave the nesting alone.

Position in the interface is a constraint. A field initializer cannot refer by simple name to a field declared further down, so the fragments have to come before the first statement, and among themselves the trimmed key and the detail list have to precede the lists built from them. Interface fields are also always public, so the fragments become visible to callers. I prefix them all with STDMESSAGE and say in the comments that they are fragments, and the header comment needs the same distinction because it describes the constants as prepared-statement strings.

Spacing at the joints needs care, because a missing blank would fuse two tokens. The detail list ends with a blank and a line break after UserEmpid and has no trailing comma, so whatever follows it, be it from, FROM ( or the closing parenthesis of the insert, starts on a fresh line. The filter fragment ends with a blank after its question mark, which is what both of its users have today.

Taking SELECT_ALL_STDMESSAGE as an example, the present text starts with select LTRIM(RTRIM("BzwkSvcKeyName")) as "BzwkSvcKeyName", "CICSTranDsticIdnfr" and ends its list with "TranBrncd", "UserEmpid", a blank and a line break before from. Under the new lines, the literal select plus STDMESSAGE_TRIMMED_COLUMNS yields precisely those characters. The total count also comes out character for character the same, as do the single-row select and the WHERE clause of the update.

Two statements change in whitespace only. The innermost page level and the insert currently have "EAITranName" and "StndTelgmWtinExtnlDstcd" on one line, where the other copies break the line between them; with the shared list they gain that line break. The insert also has two blanks between "BzwkSvcKeyName", and "CICSTranDsticIdnfr", and ends up with one. DB2 treats either spelling as the same separator. At most, a statement cache keyed on exact text sees new text for these two.

The binds do not move. For a pattern such as %ABC% with window 1 and 10, the paged query still meets the LIKE marker first and then the two BETWEEN markers, because the column lists contain no markers and the filter sits where it sat. The insert still names NWUapplCd first, then the key, then the twenty others, which makes twenty-two names for the twenty-two placeholders its comment counts. That comment says the columns go in the order listed, so I point it at the constant that now holds the order.

UPDATE_STDMESSAGE remains the one place that still spells out its columns, because each of them carries its own = ? and a plain name list cannot be turned into that by constant concatenation. I would rather accept that and say so in the comment on the detail list, so that whoever adds a column knows the SET list must follow, than introduce code that builds the assignments at class initialization for a single statement.

A test should pin the strings rather than a database. Collapsing every run of whitespace to a single blank and comparing each affected statement with its present text, collapsed the same way, covers the whole change. A further useful check is that the insert's column names and its question marks both number twenty-two. If Keys.TABLE_OWNER is a compile-time constant, these strings are probably inlined into the calling classes, so the callers need a rebuild to pick up the new text; a stale class would differ only in whitespace and keep working.

@@ -2,7 +2,9 @@
  * Supplies the DB2 versions of the same standard-message statements, covering a wider TSEAIHS01
  * row of twenty-one selected columns and the same TSEAIHS02 saved-header operations. Constants are
  * prepared-statement strings bound by position, so any caller must bind in the column order
- * written here. Keys.TABLE_OWNER is joined directly to each table name with no separator. The
+ * written here. The exceptions are the constants described as fragments, which come first: they
+ * are pieces shared by the statements below and are not meant to be prepared on their own.
+ * Keys.TABLE_OWNER is joined directly to each table name with no separator. The
  * paged list and the total count share one UPPER(...) LIKE filter, so a single pattern drives
  * both.
  */
@@ -12,15 +14,48 @@
 
 public interface STDMessageQueryForDB2 {
 	/**
+	 * Fragment: the key without stored padding, for results and for comparisons.
+	 */
+	String STDMESSAGE_TRIMMED_KEY = "LTRIM(RTRIM(\"BzwkSvcKeyName\"))";
+	
+	/**
+	 * Fragment: the key search condition shared by the paged list and the total count. It holds one
+	 * bind, the upper-case LIKE pattern, and ends with a blank.
+	 */
+	String STDMESSAGE_KEY_LIKE = "UPPER(\"BzwkSvcKeyName\") LIKE ? ";
+	
+	/**
+	 * Fragment: the twenty TSEAIHS01 columns that follow the key, in the order in which they are
+	 * selected and inserted. It ends with a line break and has no trailing comma. The SET list of
+	 * UPDATE_STDMESSAGE needs a marker per column and so repeats this order by hand; keep the two
+	 * in step.
+	 */
+	String STDMESSAGE_DETAIL_COLUMNS =
+		"\"CICSTranDsticIdnfr\", \"SplizDmndDstcd\", \"GroupCoNo\", \n" +
+		"\"RecvTranName\", \"PrcssRsultRecvTranNo\", \"ScrenDsticIdnfr\", \n" +
+		"\"OsidInstiNo\", \"WtinExtnlDstcd\", \"OgtranRstrYn\", \"CmpxTranDmndDstcd\", \n" +
+		"\"SysOperEvirnDstcd\", \"TranStusDsticIdnfr\", \"EAITranName\", \n" +
+		"\"StndTelgmWtinExtnlDstcd\", \"ChnlDstcd\", \"ChnlDvDstcd\", \"ChnlDtalsBzwkDstcd\", \"MdiaDstcd\", \n" +
+		"\"TranBrncd\", \"UserEmpid\" \n";
+	
+	/**
+	 * Fragment: the key as stored, followed by the detail columns.
+	 */
+	String STDMESSAGE_COLUMNS =
+		"\"BzwkSvcKeyName\", " + STDMESSAGE_DETAIL_COLUMNS;
+	
+	/**
+	 * Fragment: the trimmed key under its own column name, followed by the detail columns. Only
+	 * valid in a select list.
+	 */
+	String STDMESSAGE_TRIMMED_COLUMNS =
+		STDMESSAGE_TRIMMED_KEY + " as \"BzwkSvcKeyName\", " + STDMESSAGE_DETAIL_COLUMNS;
+	
+	/**
 	 * Trims the key in the result, so list callers receive it without stored padding.
 	 */
 	String SELECT_ALL_STDMESSAGE 
-		=	"select LTRIM(RTRIM(\"BzwkSvcKeyName\")) as \"BzwkSvcKeyName\", \"CICSTranDsticIdnfr\", \"SplizDmndDstcd\", \"GroupCoNo\", \n" + 
-			"\"RecvTranName\", \"PrcssRsultRecvTranNo\", \"ScrenDsticIdnfr\", \n" + 
-			"\"OsidInstiNo\", \"WtinExtnlDstcd\", \"OgtranRstrYn\", \"CmpxTranDmndDstcd\", \n" + 
-			"\"SysOperEvirnDstcd\", \"TranStusDsticIdnfr\", \"EAITranName\", \n" + 
-			"\"StndTelgmWtinExtnlDstcd\", \"ChnlDstcd\", \"ChnlDvDstcd\", \"ChnlDtalsBzwkDstcd\", \"MdiaDstcd\", \n" + 
-			"\"TranBrncd\", \"UserEmpid\" \n" +
+		=	"select " + STDMESSAGE_TRIMMED_COLUMNS +
 	"from "+Keys.TABLE_OWNER+"TSEAIHS01 ";
 	
 	/**
@@ -30,27 +65,13 @@
 	 * against the upper-cased key, so pass it in upper case.
 	 */
 	String SELECT_STDMESSAGE_PAGELIST =
-		" SELECT ROWNO, LTRIM(RTRIM(\"BzwkSvcKeyName\")) as \"BzwkSvcKeyName\", \"CICSTranDsticIdnfr\", \"SplizDmndDstcd\", \"GroupCoNo\", \n" + 
-		"\"RecvTranName\", \"PrcssRsultRecvTranNo\", \"ScrenDsticIdnfr\", \n" + 
-		"\"OsidInstiNo\", \"WtinExtnlDstcd\", \"OgtranRstrYn\", \"CmpxTranDmndDstcd\", \n" + 
-		"\"SysOperEvirnDstcd\", \"TranStusDsticIdnfr\", \"EAITranName\", \n" + 
-		"\"StndTelgmWtinExtnlDstcd\", \"ChnlDstcd\", \"ChnlDvDstcd\", \"ChnlDtalsBzwkDstcd\", \"MdiaDstcd\", \n" + 
-		"\"TranBrncd\", \"UserEmpid\" \n" +
+		" SELECT ROWNO, " + STDMESSAGE_TRIMMED_COLUMNS +
 		"   FROM ( \n"+
-		"     SELECT ROW_NUMBER() OVER (ORDER BY \"BzwkSvcKeyName\") ROWNO, \"BzwkSvcKeyName\", \"CICSTranDsticIdnfr\", \"SplizDmndDstcd\", \"GroupCoNo\", \n" + 
-		"\"RecvTranName\", \"PrcssRsultRecvTranNo\", \"ScrenDsticIdnfr\", \n" + 
-		"\"OsidInstiNo\", \"WtinExtnlDstcd\", \"OgtranRstrYn\", \"CmpxTranDmndDstcd\", \n" + 
-		"\"SysOperEvirnDstcd\", \"TranStusDsticIdnfr\", \"EAITranName\", \n" + 
-		"\"StndTelgmWtinExtnlDstcd\", \"ChnlDstcd\", \"ChnlDvDstcd\", \"ChnlDtalsBzwkDstcd\", \"MdiaDstcd\", \n" + 
-		"\"TranBrncd\", \"UserEmpid\" \n" +
+		"     SELECT ROW_NUMBER() OVER (ORDER BY \"BzwkSvcKeyName\") ROWNO, " + STDMESSAGE_COLUMNS +
 		"       FROM ( \n"+
-		"         SELECT \"BzwkSvcKeyName\", \"CICSTranDsticIdnfr\", \"SplizDmndDstcd\", \"GroupCoNo\", \n" + 
-		"\"RecvTranName\", \"PrcssRsultRecvTranNo\", \"ScrenDsticIdnfr\", \n" + 
-		"\"OsidInstiNo\", \"WtinExtnlDstcd\", \"OgtranRstrYn\", \"CmpxTranDmndDstcd\", \n" + 
-		"\"SysOperEvirnDstcd\", \"TranStusDsticIdnfr\", \"EAITranName\", \"StndTelgmWtinExtnlDstcd\", \"ChnlDstcd\", \"ChnlDvDstcd\", \"ChnlDtalsBzwkDstcd\", \"MdiaDstcd\", \n" + 
-		"\"TranBrncd\", \"UserEmpid\" \n" +
+		"         SELECT " + STDMESSAGE_COLUMNS +
 		"           FROM "+Keys.TABLE_OWNER+"TSEAIHS01 \n"+
-		"          WHERE UPPER(\"BzwkSvcKeyName\") LIKE ? \n"+
+		"          WHERE " + STDMESSAGE_KEY_LIKE + "\n"+
 		"          ORDER BY \"BzwkSvcKeyName\" \n"+
 		"     ) AS TMP1 \n"+
 		"  ) AS TMP2 WHERE ROWNO BETWEEN ? AND ? ";
@@ -60,21 +81,16 @@
 	 * windows cover.
 	 */
 	String SELECT_STDMESSAGE_TOTALCOUNT =
-		"SELECT COUNT(*) FROM "+Keys.TABLE_OWNER+"TSEAIHS01 WHERE UPPER(\"BzwkSvcKeyName\") LIKE ? ";
+		"SELECT COUNT(*) FROM "+Keys.TABLE_OWNER+"TSEAIHS01 WHERE " + STDMESSAGE_KEY_LIKE;
 	
 	/**
 	 * Matches on the trimmed stored key but returns the key column untrimmed.
 	 */
 	String SELECT_STDMESSAGE =
 		"SELECT \n" +
-		" \"BzwkSvcKeyName\", \"CICSTranDsticIdnfr\", \"SplizDmndDstcd\", \"GroupCoNo\", \n" + 
-		"\"RecvTranName\", \"PrcssRsultRecvTranNo\", \"ScrenDsticIdnfr\", \n" + 
-		"\"OsidInstiNo\", \"WtinExtnlDstcd\", \"OgtranRstrYn\", \"CmpxTranDmndDstcd\", \n" + 
-		"\"SysOperEvirnDstcd\", \"TranStusDsticIdnfr\", \"EAITranName\", \n" + 
-		"\"StndTelgmWtinExtnlDstcd\", \"ChnlDstcd\", \"ChnlDvDstcd\", \"ChnlDtalsBzwkDstcd\", \"MdiaDstcd\", \n" + 
-		"\"TranBrncd\", \"UserEmpid\" \n" +
+		" " + STDMESSAGE_COLUMNS +
 		"FROM "+Keys.TABLE_OWNER+"TSEAIHS01 \n"+
-		"WHERE LTRIM(RTRIM(\"BzwkSvcKeyName\")) = ?"
+		"WHERE " + STDMESSAGE_TRIMMED_KEY + " = ?"
 		;
 
 	/**
@@ -95,7 +111,7 @@
 		" \"MdiaDstcd\" = ?, \n" + 
 		" \"TranBrncd\" = ?, \n" +
 		" \"UserEmpid\" = ? \n" +
-		"WHERE LTRIM(RTRIM(\"BzwkSvcKeyName\")) = ? "
+		"WHERE " + STDMESSAGE_TRIMMED_KEY + " = ? "
 		;
 	
 	/**
@@ -113,15 +129,11 @@
 	
 	/**
 	 * Twenty-two placeholders are spread over three lines: NWUapplCd first, then the key, then the
-	 * remaining twenty columns in the order listed.
+	 * remaining twenty columns in the order of STDMESSAGE_DETAIL_COLUMNS.
 	 */
 	String INSERT_STDMESSAGE = 
 		"INSERT INTO "+Keys.TABLE_OWNER+"TSEAIHS01 ( \n" +
-		"\"NWUapplCd\", \"BzwkSvcKeyName\",  \"CICSTranDsticIdnfr\", \"SplizDmndDstcd\", \"GroupCoNo\", \n" + 
-		"\"RecvTranName\", \"PrcssRsultRecvTranNo\", \"ScrenDsticIdnfr\", \n" + 
-		"\"OsidInstiNo\", \"WtinExtnlDstcd\", \"OgtranRstrYn\", \"CmpxTranDmndDstcd\", \n" + 
-		"\"SysOperEvirnDstcd\", \"TranStusDsticIdnfr\", \"EAITranName\", \"StndTelgmWtinExtnlDstcd\", \"ChnlDstcd\", \"ChnlDvDstcd\", \"ChnlDtalsBzwkDstcd\", \"MdiaDstcd\", \n" + 
-		"\"TranBrncd\", \"UserEmpid\" \n" +
+		"\"NWUapplCd\", " + STDMESSAGE_COLUMNS +
 		") VALUES ( \n" + 
 		"  ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?\n" + 
 		               ", ?, ?, ?, ?, ?\n" +
